After a successful check-in collection, the chat message can show the wrong amounts. Only the "was there a fee" decision is read before collecting. The reward and the make-up fee shown in the message are read afterwards, from whatever state the collection left behind. If the reward or the make-up price depends on what has already been collected, the player sees numbers that do not match what actually happened. The success message should describe exactly the collection that was made: its reward and the fee charged, both as they stood when it started.

In the COLLECT branch of handle, the code calls checkin.costsFee(sender, message.day) first and keeps the answer in fee. A comment says this is done so the message reflects the state the collection started from. It then calls checkin.collect. Only after that does it build the success text, and inside that text it calls checkin.makeUpReward(message.day) or checkin.rewardFor(message.day), plus checkin.makeupCost(). So the comment's promise holds only for the boolean. Both amounts the player actually reads are computed after collect has changed the service's state.

Whether this shows wrong numbers depends on the service. It probably does in realistic setups. A make-up price that grows with each make-up used, or a reward tied to a streak or to whether the day is already taken, would give different values before and after collect. Here is one case: a player makes up a missed day while makeupCost() returns 100, and collect records the make-up so the next one costs 150. The current lines tell the player they paid 150. The same thing can happen to the reward: if makeUpReward or rewardFor looks at the day's collected flag, the message reports the post-collection value. It should report the amount that was just granted.

The cause is ordering, not formatting. The fix is to read everything the success message needs before collect runs. The simplest way to do that is to build the whole success Component up front and keep it. After collect, the handler sends that prepared component on success. On failure it still sends the result's translationKey. This keeps one snapshot point, and the existing comment about deciding things before collect becomes true for every value in the message, not just the fee flag.

I also considered a narrower option: capture only the two amounts in local variables before collect. That needs their exact types, and those come from the service and MoneyFormat, which I would rather not pin down in this handler. Building the Component needs no new types at all, because it only uses calls the handler already makes in the same way. I will move the message construction into a small private static helper that takes the service, the player and the day. The helper decides the fee itself, so the fee decision and the amounts are read together, and the handler body stays short enough that the ordering is obvious.

The translation keys and arguments stay identical: "globalshop.checkin.collected" with the day name, the formatted reward, and either "globalshop.checkin.with_fee" with the formatted cost or an empty component. Clients keep the same text. Only the numbers change, in the cases where the service's answers move across collect. On failure the message stays the result's translationKey. BalanceUpdatePacket.push and the CheckinDataPacket reply keep their place and order. The packet format, encode, decode and the OPEN path are not touched, so CheckinScreen's COLLECT send and ShopScreen's OPEN send behave as before.

One edge case: the success message is now built even when collect then fails. That costs a few service reads and some component allocation, and the result is thrown away. That is harmless because costsFee, makeUpReward, rewardFor and makeupCost are presumably pure reads; the current code already calls costsFee unconditionally before collect. If any of them had side effects, that would already be a problem with the current fee read. The helper's ternaries yield MutableComponent values, which its declared return type Component accepts, and the handler's ternary between the prepared Component and Component.m_237115_ also resolves to Component, which is what m_213846_ takes.

A test should use a fake CheckinService whose makeupCost() returns 100 before collect and 150 after. It should also have makeUpReward(day) change once the day is marked collected, and costsFee should return true for that day. Sending a COLLECT packet for that day should produce a message whose with_fee argument carries 100 and whose reward argument carries the pre-collect reward. A second case, a plain on-time day with costsFee false, should show rewardFor's pre-collect value and an empty fee component. A failing collect should still yield only the result's translation key.

After the change, the comment above the call describes what the code does, namely that every value in the success message is read before collect. The old comment, which only talked about the fee, would otherwise misstate the behaviour. I will reword it and document the helper, so the reason for the ordering survives future edits.

@@ -79,17 +79,13 @@
             // Any action other than COLLECT, including an unknown value, only re-pushes the panel
             // data.
             if (message.action == COLLECT) {
-                // The fee is decided before collect runs, so the message reflects the state the
-                // collection started from.
-                boolean fee = checkin.costsFee(sender, message.day);
+                // Everything the success message shows (fee, reward and cost) is read before
+                // collect runs, so the message reflects the state the collection started from
+                // rather than the state it left behind.
+                Component collected = collectedMessage(checkin, sender, message.day);
                 CheckinResult result = checkin.collect(sender, message.day);
                 sender.m_213846_(result.isSuccess()
-                        ? Component.m_237110_("globalshop.checkin.collected",
-                                Component.m_237115_("globalshop.checkin.day" + message.day),
-                                MoneyFormat.formatWithName(fee ? checkin.makeUpReward(message.day) : checkin.rewardFor(message.day)),
-                                fee ? Component.m_237110_("globalshop.checkin.with_fee",
-                                        MoneyFormat.formatWithName(checkin.makeupCost()))
-                                    : Component.m_237119_())
+                        ? collected
                         : Component.m_237115_(result.translationKey()));
                 // Collecting may change the balance, so push it.
                 BalanceUpdatePacket.push(sender);
@@ -99,4 +95,21 @@
         });
         context.setPacketHandled(true);
     }
+
+    /**
+     * Builds the success message for collecting the given day. Must be called before
+     * {@code collect}: collecting may change the reward or the make-up cost, and the message has
+     * to show what this collection granted and charged.
+     * <br>
+     * 构建领取成功的消息。必须在领取之前调用，以便显示本次领取时的奖励与补签费用。
+     */
+    private static Component collectedMessage(CheckinService checkin, ServerPlayer sender, int day) {
+        boolean fee = checkin.costsFee(sender, day);
+        return Component.m_237110_("globalshop.checkin.collected",
+                Component.m_237115_("globalshop.checkin.day" + day),
+                MoneyFormat.formatWithName(fee ? checkin.makeUpReward(day) : checkin.rewardFor(day)),
+                fee ? Component.m_237110_("globalshop.checkin.with_fee",
+                        MoneyFormat.formatWithName(checkin.makeupCost()))
+                    : Component.m_237119_());
+    }
 }
